The Retrofit helper tests leave several paths unchecked. The error test only drives the category request and the newest listing, so the most-viewed, top-rated and favourites error callbacks are never exercised. When a request fails in the success test, the wait simply runs out without saying that the error callback fired. Nothing checks that a request is answered exactly once, that the first page of a filtered listing holds only that category, or that pages 1 and 2 do not repeat wallpapers. Every listing should have its success and error paths pinned down this closely.

The test class drives RetrofitHelper through one callback holder, Answer, which implements both callback interfaces. A successful callback stores its list in `list`, and either error callback sets `failed`. `await` polls with `waitUntil` until `list` is non-null, and its own comment says a failing answer never satisfies that wait. So if a listing request fails inside the success test, the test sits in `waitUntil("an answer", ...)` until the fixture's timeout expires. The message then only says that no answer came. It does not say that an answer did come, but through the wrong callback. That is the first weakness I want to remove, because it makes the most likely regression (a request that starts failing) the hardest to read.

The second weakness is in `anUnsuccessfulAnswerReachesTheErrorCallbacks`. With the base URL pointed at `missing/`, it issues three requests: categories, unfiltered newest and newest filtered to category 10. Then it waits for all three `failed` flags. `getMostViewed`, `getTopRated` and `getFavorites` share the same three-argument shape, which is why the `Listing` interface exists. Yet their error paths are never called. A helper that forgets to forward `onErrorGettingWallpapers` in one of those three methods would pass today. The test also never checks that a failing request leaves `list` alone, so a helper that called both callbacks would pass as well.

The third gap concerns paging and filtering together. For each listing, the success test takes the first id of page 1 unfiltered and page 1 of category 10, then checks that page 2 of category 10 has 4 items, all in category 10. Page 1 of the filtered listing is only checked through its first id, so the filter is asserted on page 2 but not on page 1. Nothing compares the two pages either. A server call that ignored the page number and returned the same rows twice would pass the size check if page 1 also happened to hold 4 items.

For the first two problems I make Answer able to tell the outcomes apart and count them. I add an `AtomicInteger calls` that every one of the four callbacks increments before it sets `list` or `failed`. The order matters. The test thread polls `list` and `failed` and then reads `calls`, so the counter must already be raised by the time either flag becomes visible. `await` now waits for `list != null || failed`. It then asserts that `failed` is false, with a message naming the wrong callback, and that `calls` is 1. A new `awaitError` waits for the same condition and asserts the reverse: `list` is still null and `calls` is 1. The success test calls `await` twice on the category answer, and that is harmless because the count stays at 1.

Counting with an atomic rather than a volatile int is deliberate. A volatile increment is not atomic, and if the helper ever did call back twice from different threads, the count could lose one of the calls and hide exactly the fault it is meant to catch. AtomicInteger is in the standard library and needs only an import.

I considered keeping one `waitUntil` over all the flags, as the error test does now, and only adding more answers to it. That would cover the three missing listings. It would not catch an answer that got a list instead of an error, because the wait would simply time out with "three errors" again. Waiting on each answer through `awaitError` gives one clear failure per request. Since every request is issued before any wait begins, the requests still run side by side, and waiting on them in sequence adds no real time.

The listing array is now needed by both tests, so I move it out of the success test into a static final `LISTINGS` field next to the `Listing` interface. The method references point at static methods, so they are valid in a static initializer. The comment that ties the expected-id arrays to "the order of listings" has to follow the field, and I reword it to name `LISTINGS`.

For the paging checks I add a `page` helper. It issues one request for a listing, category and page number, awaits it, and returns the items as a `List<WallpaperPOJO>`. That removes the casts from the loops. `first` becomes a one-line call to `page(...).get(0).getId()` and keeps its current meaning for the unfiltered case. In the loop I fetch page 1 of category 10 once. I check its first id against `firstOfEarth[i]` as before, instead of asking `first` for it and then requesting the same page again. I then check that every wallpaper on page 1 and on page 2 has category id 10. Ids go into a HashSet, and `assertTrue(ids.add(...))` fails on the first id from page 2 that already appeared on page 1.

Here is an example. Suppose the top-rated page of category 10 starts failing on the server. Today the loop reaches `first(RetrofitHelper::getTopRated, earth)`, `await` keeps polling `list != null` until the timeout, and the failure reads as a wait for "an answer". With the new lines, `failed` becomes true, the wait ends at once, and `assertFalse` reports that the error callback fired instead of the success one. Or suppose `getFavorites` swallows its error in the `missing/` case. Today the error test passes, because it never calls `getFavorites`. Now it issues nine requests: categories plus each of the four listings unfiltered and filtered. The two favourites answers never get a callback, so their `awaitError` times out and names the missing error.

Some edge cases need care. The `Answer` for categories is also polled by `awaitError`, and `onErrorGettingCategories` increments the same counter, so categories are held to the same exactly-once rule. The base URL property is still changed without being restored, as it is today. `AppFixture.reset` in `setUp` probably puts it back for each test, and I leave that as it is. The filtered requests still take their Category from `DataHelper.getCategory(Realm.getDefaultInstance(), 10)`, fetched once and shared by the four listings.

Nothing here loosens an existing assertion. The 34 categories, the name comparison against Realm, the eight expected first ids, the page-2 size of 4 and the category of each page-2 item are all still checked. The new checks are a filter check on page 1, the no-overlap check, the exactly-once count and the wrong-callback checks on both paths. The class comment at the top describes what each test covers, so I extend it to mention page 1 of category 10, the disjoint pages and the fact that every listing's error path is now exercised.

New imports are needed: HashSet, Set and AtomicInteger from the standard library, and assertFalse, assertNull and assertTrue from JUnit's Assert next to the existing assertEquals. `waitUntil` stays in use inside Answer, so its static import remains.

@@ -2,9 +2,11 @@
  * Robolectric tests call RetrofitHelper's category request and its four wallpaper listings and
  * check what reaches the callbacks. Answer implements both callback interfaces and is polled from
  * the test thread, so nothing relies on the answer arriving during the call. The first test
- * compares the categories with the ones stored in Realm and checks first ids and a second page for
- * category 10; the second points the API base URL property at a bad path and waits for every error
- * callback.
+ * compares the categories with the ones stored in Realm, checks first ids, and checks that pages 1
+ * and 2 of category 10 hold only that category and share no wallpaper; the second points the API
+ * base URL property at a bad path and waits for the error callback of the category request and of
+ * every listing, filtered and not. Each request must be answered exactly once, through the
+ * expected callback.
  */
 package com.zenrinex.fluidwallpaper.retrofit;
 
@@ -17,7 +19,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +31,9 @@
 
 import static com.zenrinex.fluidwallpaper.AppFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitHelperTest {
@@ -38,30 +46,48 @@
          */
         volatile List<?> list;
         volatile boolean failed;
+        /**
+         * Counts every callback, successful or not. It is raised before list or failed is set, so
+         * it is already counted once the test thread sees either of them.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         public void onWallpapersLoaded(ArrayList<WallpaperPOJO> wallpapers) {
+            calls.incrementAndGet();
             list = wallpapers;
         }
 
         public void onCategoriesLoaded(ArrayList<CategoryPOJO> categories) {
+            calls.incrementAndGet();
             list = categories;
         }
 
         public void onErrorGettingWallpapers() {
+            calls.incrementAndGet();
             failed = true;
         }
 
         public void onErrorGettingCategories() {
+            calls.incrementAndGet();
             failed = true;
         }
 
         /**
-         * Only a successful callback sets list, so a failing answer never satisfies this wait; the
-         * error test polls the failed flags instead.
+         * Waits for either callback, so a failing answer is reported as such instead of running
+         * the wait out, then requires exactly one successful callback.
          */
         List<?> await() throws Exception {
-            waitUntil("an answer", () -> list != null);
+            waitUntil("an answer", () -> list != null || failed);
+            assertFalse("the error callback fired instead of the success one", failed);
+            assertEquals(1, calls.get());
             return list;
+        }
+
+        /** The counterpart of await for the error test: exactly one error callback, and no list. */
+        void awaitError() throws Exception {
+            waitUntil("an error", () -> failed || list != null);
+            assertNull("the success callback fired instead of the error one", list);
+            assertEquals(1, calls.get());
         }
     }
 
@@ -73,19 +99,32 @@
         void load(Answer answer, Category category, int page);
     }
 
+    /** The four listings, in the order the expected-id arrays follow. */
+    private static final Listing[] LISTINGS = {RetrofitHelper::getMostViewed,
+            RetrofitHelper::getTopRated, RetrofitHelper::getNewest, RetrofitHelper::getFavorites};
+
     @Before
     public void setUp() {
         AppFixture.reset();
     }
 
     /**
-     * Requests page 1 and returns the id of its first wallpaper; null is passed as the category
-     * for the unfiltered listing.
+     * Requests one page and returns its wallpapers; null is passed as the category for the
+     * unfiltered listing.
      */
+    private static List<WallpaperPOJO> page(Listing listing, Category category, int page) throws Exception {
+        Answer answer = new Answer();
+        listing.load(answer, category, page);
+        List<WallpaperPOJO> wallpapers = new ArrayList<>();
+        for (Object w : answer.await()) {
+            wallpapers.add((WallpaperPOJO) w);
+        }
+        return wallpapers;
+    }
+
+    /** Requests page 1 and returns the id of its first wallpaper. */
     private static String first(Listing listing, Category category) throws Exception {
-        Answer answer = new Answer();
-        listing.load(answer, category, 1);
-        return ((WallpaperPOJO) answer.await().get(0)).getId();
+        return page(listing, category, 1).get(0).getId();
     }
 
     @Test
@@ -100,22 +139,26 @@
             assertEquals(DataHelper.getCategory(realm, c.getId()).getName(), c.getName());
         }
 
-        // Category 10 is the filter; both expected-id arrays follow the order of listings.
+        // Category 10 is the filter; both expected-id arrays follow the order of LISTINGS.
         Category earth = DataHelper.getCategory(realm, 10);
-        Listing[] listings = {RetrofitHelper::getMostViewed, RetrofitHelper::getTopRated,
-                RetrofitHelper::getNewest, RetrofitHelper::getFavorites};
         String[] firstOfAll = {"1046", "1006", "1041", "1083"};
         String[] firstOfEarth = {"1106", "1009", "1092", "1067"};
-        for (int i = 0; i < listings.length; i++) {
-            assertEquals(firstOfAll[i], first(listings[i], null));
-            assertEquals(firstOfEarth[i], first(listings[i], earth));
-            Answer lastOfEarth = new Answer();
-            // Page 2 of category 10 holds 4 wallpapers, each in category 10, so paging and the
-            // filter work together.
-            listings[i].load(lastOfEarth, earth, 2);
-            assertEquals(4, lastOfEarth.await().size());
-            for (Object w : lastOfEarth.await()) {
-                assertEquals(10, ((WallpaperPOJO) w).getCategory().getId());
+        for (int i = 0; i < LISTINGS.length; i++) {
+            assertEquals(firstOfAll[i], first(LISTINGS[i], null));
+            List<WallpaperPOJO> firstPageOfEarth = page(LISTINGS[i], earth, 1);
+            assertEquals(firstOfEarth[i], firstPageOfEarth.get(0).getId());
+            // Page 2 of category 10 holds 4 wallpapers; both pages hold only category 10 and
+            // share no wallpaper, so paging and the filter work together.
+            List<WallpaperPOJO> lastOfEarth = page(LISTINGS[i], earth, 2);
+            assertEquals(4, lastOfEarth.size());
+            Set<String> ids = new HashSet<>();
+            for (WallpaperPOJO w : firstPageOfEarth) {
+                assertEquals(10, w.getCategory().getId());
+                ids.add(w.getId());
+            }
+            for (WallpaperPOJO w : lastOfEarth) {
+                assertEquals(10, w.getCategory().getId());
+                assertTrue("wallpaper " + w.getId() + " is on both pages", ids.add(w.getId()));
             }
         }
     }
@@ -123,15 +166,25 @@
     @Test
     public void anUnsuccessfulAnswerReachesTheErrorCallbacks() throws Exception {
         String api = System.getProperty(RetrofitServiceClient.API_URL_PROPERTY);
-        // Appending missing/ to the base URL makes every request come back unsuccessful; all three
-        // error callbacks, including the filtered listing's, must fire.
+        // Appending missing/ to the base URL makes every request come back unsuccessful; the
+        // category request and each listing, unfiltered and filtered, must reach its error
+        // callback exactly once and never deliver a list.
         System.setProperty(RetrofitServiceClient.API_URL_PROPERTY, api + "missing/");
+        Category earth = DataHelper.getCategory(Realm.getDefaultInstance(), 10);
         Answer categories = new Answer();
-        Answer all = new Answer();
-        Answer one = new Answer();
         RetrofitHelper.getCategories(categories);
-        RetrofitHelper.getNewest(all, null, 1);
-        RetrofitHelper.getNewest(one, DataHelper.getCategory(Realm.getDefaultInstance(), 10), 1);
-        waitUntil("three errors", () -> categories.failed && all.failed && one.failed);
+        List<Answer> listings = new ArrayList<>();
+        for (Listing listing : LISTINGS) {
+            Answer all = new Answer();
+            Answer one = new Answer();
+            listing.load(all, null, 1);
+            listing.load(one, earth, 1);
+            listings.add(all);
+            listings.add(one);
+        }
+        categories.awaitError();
+        for (Answer answer : listings) {
+            answer.awaitError();
+        }
     }
 }
